A map layer that is hidden and shown again while the host page is resumed comes back only as far as STARTED, because the host's resume is not repeated. Observers that do their work between resume and pause stay idle until the page itself goes through another pause and resume. Showing a layer while the host is stopped has the opposite fault: the layer starts although the page has not. We want layers to be able to opt in to coming back in whatever state the host is currently in, including on return to home. Layers that do not opt in must behave exactly as today.

The four host calls start, resume, pause and stop each test isHidden and do nothing when it is set. That is right for a hidden layer, but the skipped call leaves no trace. When show or showAgain later clears the flag, the layer has no idea what the host did in the meantime, so both push a fixed ON_START. The class comment admits the result: a hidden layer comes back at STARTED, not RESUMED.

Take a host that runs create, start, resume, and then hide followed by show. The registry goes to RESUMED, falls to CREATED on hide, and show lifts it to STARTED. The host is still resumed and has no reason to call resume again, so the layer sits one step short until the page next pauses and resumes. ComponentFragment drives layers through exactly these calls, so any layer toggled on a live page can probably end up there.

The reverse mismatch comes from the same fixed event. With create, start, resume, hide, pause, stop, show, the last two host calls are skipped and show still dispatches ON_START. The layer is then STARTED under a host that is stopped. backToHome has a milder form: on a layer already at RESUMED, ON_START moves it back down to STARTED, as the comment beside it says.

What is missing is a memory of the host. I keep the last event the host sent in lastHostEvent and record it whether or not the layer is hidden. For the four guarded calls a small helper, dispatchHostEvent, records first and then applies the same isHidden test as before, which also removes four copies of that test. create and destroy dispatch regardless of the flag, so they record on their own line and keep their unconditional dispatch.

I store the event rather than a Lifecycle.State because the registry already turns an event into the state that follows it. handleLifecycleEvent moves to the target state and walks observers through the steps between. Replaying ON_RESUME on a layer at CREATED therefore gives observers ON_START and then ON_RESUME. Replaying ON_PAUSE on that same layer targets STARTED, so observers get ON_START and never see a stray pause. Holding a state would mean moving the registry with setCurrentState on return, beside the events this class already dispatches.

A simpler fix would be to have show always add ON_RESUME after ON_START. That would be wrong whenever the host is paused or stopped, and it would change every existing layer at once. Some observers may rely on a shown layer staying at STARTED, which I cannot rule out from this class, so the new behaviour sits behind setRestoreHostState and is off by default. With it off, dispatchReturnEvent sends the same ON_START that show, showAgain and backToHome send today.

With the option on, the first sequence ends at RESUMED, since lastHostEvent is ON_RESUME when show runs. The second ends at CREATED, since lastHostEvent is ON_STOP and the layer is already at CREATED, so nothing moves. When the host later calls start, the flag is clear and the layer follows normally. For backToHome on a resumed layer under a resumed host, replaying ON_RESUME targets the state the registry is already in, so the layer no longer dips to STARTED.

Two ends of the life cycle need care. Before create there is no host event, so lastHostEvent is null and an opted-in show only clears the flag; create and the later calls then bring the layer up. After destroy the last event is ON_DESTROY, and a late show replays that on a registry already at DESTROYED, which changes nothing. This is why destroy has to record too: otherwise a late show would replay an old stop or resume on a dead layer.

setHidden only writes the flag and moves no state, and I leave it that way. It does mean a layer flagged hidden while resumed can stay at RESUMED as the host stops. Replaying the event handles that as well, because ON_STOP brings the layer down to CREATED on show, where a rule that only ever raised the state would miss it. The comments that promise STARTED on return need to describe both modes, in the class header and on backToHome.

Tests should pin both modes with an observer that collects events. With the option off, hide then show under a resumed host must end at STARTED, and backToHome from RESUMED must also end there. With it on, the cases are a resumed host giving RESUMED, a paused host giving STARTED with no pause event on the way up, and a stopped host giving CREATED until start arrives. A layer marked hidden before create, with start and resume skipped, should reach RESUMED on its first show. showAgain deserves the same checks as show.

@@ -2,9 +2,9 @@
  * Drives a LifecycleRegistry for one map layer, so observers of getLifecycle follow the host's
  * create, start, resume, pause, stop and destroy calls. While isHidden is true, start, resume,
  * pause and stop do nothing, whereas create and destroy dispatch regardless. show and hide, and
- * their Again twins, set the flag and push ON_START or ON_STOP themselves, so a hidden layer drops
- * to CREATED and comes back at STARTED, not RESUMED. destroy also clears the model store when one
- * is set.
+ * their Again twins, set the flag and dispatch themselves: a hidden layer drops to CREATED and by
+ * default comes back at STARTED, not RESUMED. After setRestoreHostState(true) it comes back at the
+ * state the host is in. destroy also clears the model store when one is set.
  */
 package com.zenvinia.onecar.base.maplayer;
 
@@ -24,6 +24,14 @@
      * it is set.
      */
     protected boolean isHidden;
+    /**
+     * When true, a layer that comes back takes the host's current state instead of STARTED.
+     */
+    private boolean restoreHostState;
+    /**
+     * The last event the host sent, recorded even while the layer is hidden; null before create.
+     */
+    private Lifecycle.Event lastHostEvent;
 
     private MapLayerModelStore modelStore;
 
@@ -33,6 +41,7 @@
 
     @CallSuper
     public final void create() {
+        lastHostEvent = Lifecycle.Event.ON_CREATE;
         dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
@@ -40,39 +49,40 @@
         isHidden = hidden;
     }
 
+    /**
+     * Chooses what show, showAgain and backToHome do: false (the default) always sends ON_START,
+     * true brings the layer to the state the host is in at that moment.
+     */
+    public final void setRestoreHostState(boolean restoreHostState) {
+        this.restoreHostState = restoreHostState;
+    }
+
     @CallSuper
     public final void start() {
         // Example: after hide(), a host start() is skipped, so the lifecycle stays at CREATED
         // until show() is called.
-        if (!this.isHidden) {
-            dispatchLifecycleEvent(Lifecycle.Event.ON_START);
-        }
+        dispatchHostEvent(Lifecycle.Event.ON_START);
     }
 
     @CallSuper
     public final void resume() {
-        if (!this.isHidden) {
-            dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
+        dispatchHostEvent(Lifecycle.Event.ON_RESUME);
     }
 
 
     @CallSuper
     public final void pause() {
-        if (!this.isHidden) {
-            dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        }
+        dispatchHostEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @CallSuper
     public final void stop() {
-        if (!this.isHidden) {
-            dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        dispatchHostEvent(Lifecycle.Event.ON_STOP);
     }
 
     @CallSuper
     public final void destroy() {
+        lastHostEvent = Lifecycle.Event.ON_DESTROY;
         // ON_DESTROY goes out before the store is cleared, so lifecycle observers still run while
         // the models are held.
         dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
@@ -84,7 +94,7 @@
     @CallSuper
     public final void show() {
         this.isHidden = false;
-        dispatchLifecycleEvent(Lifecycle.Event.ON_START);
+        dispatchReturnEvent();
     }
 
     @CallSuper
@@ -102,7 +112,7 @@
     @CallSuper
     public final void showAgain() {
         this.isHidden = false;
-        dispatchLifecycleEvent(Lifecycle.Event.ON_START);
+        dispatchReturnEvent();
     }
 
     @Override
@@ -114,13 +124,32 @@
         lifecycleRegistry.handleLifecycleEvent(event);
     }
 
+    private void dispatchHostEvent(Lifecycle.Event event) {
+        lastHostEvent = event;
+        if (!this.isHidden) {
+            dispatchLifecycleEvent(event);
+        }
+    }
+
+    private void dispatchReturnEvent() {
+        if (!restoreHostState) {
+            dispatchLifecycleEvent(Lifecycle.Event.ON_START);
+        } else if (lastHostEvent != null) {
+            // The registry moves to the state that follows the event, so replaying ON_PAUSE on a
+            // layer at CREATED brings it up to STARTED.
+            dispatchLifecycleEvent(lastHostEvent);
+        }
+    }
+
     /**
-     * The page came back to home: a layer that is not hidden starts again.
+     * The page came back to home: a layer that is not hidden starts again, or takes the host's
+     * state when restoreHostState is set.
      */
     public final void backToHome() {
         if (!this.isHidden) {
-            // ON_START on a registry already at RESUMED moves it back to STARTED.
-            dispatchLifecycleEvent(Lifecycle.Event.ON_START);
+            // By default this is ON_START, which moves a registry already at RESUMED back to
+            // STARTED.
+            dispatchReturnEvent();
         }
     }
 
